Every test that opens a page waits for the download service to be started by checking, then sleeping a fixed 50 ms after each miss. The request is asynchronous, so the first check usually misses, and the test idles through the rest of that sleep even when the service starts a few milliseconds later. Each page opened in this test class should continue soon after the service starts. The wait must still give up after about five seconds. When it gives up, the test should fail with a message saying that no service was started, not with a bare null pointer exception.

The wait inside openPage is the hot path of this test class, because any case that opens a page has to go through it. It runs up to 100 rounds. Each round idles the main looper, asks the application shadow for nextStartedService, and sleeps 50 ms if nothing is there. The existing comment says that the service is not started during the getHtmlMd5Status call itself. The first check therefore normally comes too early, and the usual cost of a page is at least one full sleep.

The 50 ms is a guess about how long the app.json round trip takes, and it is probably a generous one. The server runs in the same process, so the answer should normally arrive within a few milliseconds. Thread.sleep knows nothing about the service being started, so whatever is left of the pause is wasted. The work being waited for is short, while the interval between checks is long.

Suppose the service is started 12 ms after the wait begins, counting only sleep time. The present loop checks at 0 ms, misses, sleeps, and finds the intent at 50 ms, which wastes 38 ms. With pauses that start at 1 ms and double, the checks fall at 0, 1, 3, 7 and 15 ms. The intent is found at 15 ms, so only 3 ms are wasted.

A slower start matters too, because doubling without a limit would end up with longer pauses than today. I cap the pause at 20 ms, so the sequence is 1, 2, 4, 8, 16 and then 20 for every later round. If the service starts at 120 ms, the present checks at 100 and 150 ms find it at 150. The new checks at 111 and 131 ms find it at 131. The sleep that follows a start is never longer than 20 ms, compared with 50 ms now.

The simplest alternative is to keep the loop and replace 50 with a small constant. That is just as quick for a fast start, but a 1 ms pause needs thousands of rounds before a stuck test gives up, and each round idles the looper again. Growing pauses put the frequent checks at the beginning, where the start is expected. A wait that never gets its intent takes 254 checks in total, which is more than the present 100 but still cheap.

Dropping the polling altogether is tempting, since openPage already uses a latch for onLinkUrl. A latch for the service would need a hook at the moment startService is called, for example a wrapping context passed to getHtmlMd5Status. That would change what the code under test receives, and DownloadUtils may well go through the application context anyway, which I would have to check first. The main looper also has to be idled from the test thread in case the start is posted there. Polling with idle in every round covers both possibilities without touching the inputs.

The limit should stay about where it is. Today it is 100 sleeps of 50 ms, which makes 5000 ms. I add up the requested pauses and stop once the sum reaches 5000. The short pauses come to 31 ms, and 249 pauses of 20 ms bring the sum to 5011 ms. As now, this counts sleep time and not the time spent in the checks. I prefer the sum to a clock reading because it needs no assumption about how time behaves under Robolectric.

Running out of time also deserves a better ending. At present the loop leaves intent as null, and the following line fails on intent!! with a NullPointerException that does not mention the wait. I move the wait into its own function with a non-null Intent result, and it throws an AssertionError that states how long it waited. The test still fails in exactly that situation, but the failure now names its cause. The check on the component class name remains, and it no longer needs the first non-null assertion.

The order inside a round stays the same: idle the looper, look for the intent, and sleep only after a miss. If the intent is already there on the first check, the function returns without sleeping at all, as the loop does today. The md5Dir check that follows still reads the same intent, and the request order checks at the end of openPage are untouched. The comment at the top of the file describes the polling, so it should mention that the pauses grow.

I do not want a test that asserts an elapsed time, because a loaded machine would make it flaky. What has to hold is that openPage still receives the DownloadIntentService intent with the right md5Dir. Its own assertions pin that down each time a page is opened, including in the case where app.zip answers with a 500. The timeout path is best checked once by hand, since a permanent case for it would cost five seconds per run and defeat the purpose.

@@ -2,9 +2,10 @@
  * Runs the offline-package path end to end against a MockWebServer. DownloadUtils fetches app.json
  * and starts DownloadIntentService with the md5 from it. The service then fetches app.zip and
  * unpacks it under the app's local_h5 directory. openPage sets the server's answers and records
- * what onLinkUrl reports. It polls until the service intent shows up, then runs the service by
- * hand, because Robolectric only records started services. Local HTML is switched on in setUp and
- * off in tearDown, so the flag does not carry into other tests.
+ * what onLinkUrl reports. It polls, with pauses that start short and grow, until the service
+ * intent shows up, then runs the service by hand, because Robolectric only records started
+ * services. Local HTML is switched on in setUp and off in tearDown, so the flag does not carry
+ * into other tests.
  */
 package com.calderio.rebellion.service
 
@@ -83,16 +84,10 @@
                     linked.countDown()
                 }
             })
-        var intent: Intent? = null
-        // Polls up to 100 times, idling the main looper and sleeping 50 ms after each miss (about
-        // five seconds in all), because the service is not started during the getHtmlMd5Status
-        // call itself.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(app).nextStartedService ?: run { Thread.sleep(50); null }
-            if (intent != null) break
-        }
-        assertEquals(DownloadIntentService::class.java.name, intent!!.component!!.className)
+        // The service is not started during the getHtmlMd5Status call itself, so its intent has to
+        // be waited for.
+        val intent = awaitStartedService()
+        assertEquals(DownloadIntentService::class.java.name, intent.component!!.className)
         // The service learns which directory to unpack into from the md5Dir extra, which holds the
         // md5 that app.json gave.
         assertEquals(md5, intent.getStringExtra("md5Dir"))
@@ -105,6 +100,25 @@
         assertEquals("/app.json", server.takeRequest().path)
         assertEquals("/app.zip", server.takeRequest().path)
         return loaded!!
+    }
+
+    /**
+     * Returns the next started service's intent, idling the main looper before each check. The
+     * pause after a miss doubles from FIRST_PAUSE_MS up to MAX_PAUSE_MS, so a quick start is
+     * noticed quickly. Fails once the pauses add up to START_TIMEOUT_MS.
+     */
+    private fun awaitStartedService(): Intent {
+        var pauseMs = FIRST_PAUSE_MS
+        var waitedMs = 0L
+        while (waitedMs < START_TIMEOUT_MS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val intent: Intent? = shadowOf(app).nextStartedService
+            if (intent != null) return intent
+            Thread.sleep(pauseMs)
+            waitedMs += pauseMs
+            pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
+        }
+        throw AssertionError("No service was started within $waitedMs ms")
     }
 
     /**
@@ -139,4 +153,15 @@
         assertEquals(server.url("/index.html").toString(), linkUrl)
         assertFalse(unpacked("d4e5f6").exists())
     }
+
+    private companion object {
+        // The server is in this process, so the service usually starts within a few milliseconds.
+        const val FIRST_PAUSE_MS = 1L
+
+        // Bounds how long a test can sleep on after a late start.
+        const val MAX_PAUSE_MS = 20L
+
+        // Counts the pauses only, not the time the checks take.
+        const val START_TIMEOUT_MS = 5000L
+    }
 }
